The error reporting in the zeroconf section row binding is thin. When a row layout lacks both the title and the description, the failure names only the description, so fixing it takes two rounds. A root that is not a ConstraintLayout fails with a bare cast error that never says which class was found. Asking to attach without a parent fails deep inside the call with no hint about the cause. If the missing view's id cannot be turned into a name, that lookup error hides the real problem. Each of these failures should say exactly what is wrong.

The class does two things that can fail: inflate and bind. In inflate, when attachToParent is true, parent.addView(root) runs after the layout is inflated. The only guard is a comment saying parent must be non-null. A caller who passes true with a null parent gets a NullPointerException from that call. The message says nothing about the flag, and by then the work of inflating is already done. The adapter only uses the inflate path in the normal way, so this is about the failure being clear, not about a current bug.

bind uses a labeled block. It looks up sectionDescription, breaks out if it is null, then looks up sectionTitle and breaks out if that is null. The shared id variable records which lookup failed. After the block it calls getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. Three weaknesses follow from this. First, the early break means only the first missing view is reported. The header comment and an inline comment even record that when both are absent, only sectionDescription is named. Second, if getResourceName cannot resolve the id, it throws Resources.NotFoundException, and that replaces the error the method meant to raise. Third, the final (ConstraintLayout) rootView cast gives a ClassCastException whose text comes from the runtime and says nothing about the layout this binding expects.

I want to keep the exception types callers could already see and change only what they say. A missing view is still a NullPointerException. A wrong root is still a ClassCastException. A missing parent is still a NullPointerException, now thrown before inflation with a sentence naming attachToParent and the layout. I considered switching to IllegalArgumentException or IllegalStateException. That would change what a catch clause somewhere might match, and the task is about messages, not semantics.

To report every missing view, I drop the labeled block and the shared id. Both lookups run unconditionally, which is cheap because findChildViewById just walks the children. If either result is null, I build the message in lookup order: description first, then title, joined by a comma. The prefix stays "Missing required view with ID: " when exactly one view is missing, so that case is character-for-character what it is today. When both are missing it becomes the plural "Missing required views with IDs: ". Keeping the singular text unchanged matters more to me than a uniform format.

For the name lookup, a small private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The original failure still comes through, only with a less friendly id. This needs an import of android.content.res.Resources. The helper is only called on the error path, so it adds nothing to the normal binding path, which still does the same two lookups.

The root type check sits after the children are confirmed present, just where the cast happened before. That keeps the priority between the two failures: a root with missing children still reports the missing children first, as it does now. Only when everything else is fine does an instanceof test decide whether to throw. The new ClassCastException names the layout and rootView.getClass().getName(). The cast itself stays for the constructor call, now guaranteed to succeed.

Here are two examples. A row root holding sectionDescription but no sectionTitle gives "Missing required view with ID: " followed by the full resource name of sectionTitle, both before and after the change. A root holding neither child gives, under the present lines, a message naming only the sectionDescription resource. Under the new lines it gives "Missing required views with IDs: " followed by the sectionDescription name, a comma and space, and the sectionTitle name. A third case: a FrameLayout root that does contain both TextViews. Today that gets the runtime's cast message. With the new lines it gets a message saying the root of item_found_service_section_zeroconf must be a ConstraintLayout but was android.widget.FrameLayout.

Edge cases I checked: both views present with a ConstraintLayout root builds exactly the same binding with the same fields as before. attachToParent false with a null parent still inflates without a parent, and the no-argument inflate overload still works that way. attachToParent true with a real parent still adds the root and then binds. The new parent check only fires in the combination that would have thrown anyway, just earlier and with a clear message. The view holder reads sectionTitle and sectionDescription from the returned binding, which is unaffected.

The header comment currently says bind throws "naming the first one that is missing". That becomes false, so I rewrite it to describe the parent check, the report of every missing view and the root class check. The inline comments about the id variable and the order of the two checks go away along with the labeled block.

Tests should pin down four things. The single-missing message must be exactly "Missing required view with ID: " plus the resource name. The both-missing message must list description before title. A non-ConstraintLayout root must throw ClassCastException with its class name in the message. inflate with a null parent and attachToParent true must throw before anything is added. A test with an unresolvable id is harder to set up, but a mocked Resources throwing NotFoundException should show the hex fallback.

@@ -1,12 +1,14 @@
 /*
  * Binds a section row from the item_found_service_section_zeroconf layout: a root ConstraintLayout
  * plus a title TextView and a description TextView. inflate creates the view tree without
- * attaching it through the inflater, adds it to parent only on request, then calls bind. bind
- * resolves the two TextViews and returns an instance only if both exist, otherwise it throws
- * naming the first one that is missing.
+ * attaching it through the inflater, adds it to parent only on request (refusing up front, with a
+ * descriptive error, a request to attach without a parent), then calls bind. bind resolves the
+ * two TextViews and returns an instance only if both exist and the root is a ConstraintLayout;
+ * otherwise it throws naming every missing view, or the actual class of the root.
  */
 package com.quatefen.solarapp.setup_wizard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,12 @@
   @NonNull
   public static ItemFoundServiceSectionZeroconfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater returns the layout's own root because attachToRoot is false; parent must be
-    // non-null if attachToParent is true.
+    // The inflater returns the layout's own root because attachToRoot is false. A missing parent
+    // is reported before anything is inflated, and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_found_service_section_zeroconf: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_found_service_section_zeroconf, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,29 +71,48 @@
 
   @NonNull
   public static ItemFoundServiceSectionZeroconfBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      // sectionDescription is checked before sectionTitle, so if both are absent the error names
-      // sectionDescription.
-      id = R.id.sectionDescription;
-      TextView sectionDescription = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups run before anything is reported so one error names every missing view.
+    TextView sectionDescription =
+        ViewBindings.findChildViewById(rootView, R.id.sectionDescription);
+    TextView sectionTitle = ViewBindings.findChildViewById(rootView, R.id.sectionTitle);
+
+    if (sectionDescription == null || sectionTitle == null) {
+      // Listed in lookup order: sectionDescription before sectionTitle.
+      StringBuilder missing = new StringBuilder();
       if (sectionDescription == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.sectionDescription));
       }
+      if (sectionTitle == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.sectionTitle));
+      }
+      String prefix = sectionDescription == null && sectionTitle == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.sectionTitle;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
+    // The binding only fits this layout's ConstraintLayout root; name the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_found_service_section_zeroconf must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new ItemFoundServiceSectionZeroconfBinding((ConstraintLayout) rootView,
+        sectionDescription, sectionTitle);
+  }
 
-      // The cast requires a ConstraintLayout root.
-      return new ItemFoundServiceSectionZeroconfBinding((ConstraintLayout) rootView,
-          sectionDescription, sectionTitle);
+  /**
+   * Resource name of id for error messages, or the id in hex if the name cannot be resolved, so a
+   * failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Only reached through a break, so id is always the id of a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
